The GHICHISO create statement spells out all 92 column names and types as literals. Only the table name and the key name come from the constants that the rest of the app uses. Renaming or retyping a constant therefore leaves the created table unchanged, and nothing catches the mismatch until a query fails at runtime. The column order also matters to code that reads by position, but that order exists only inside one long string.

The schema should be defined once, from the constants, with each column's type next to its name. The column order should also be available to callers as a read-only list of names. The table that gets created must stay exactly the same: the same columns, the same types and the same order.

Right now `create_ghichiso_table` is a `String.format` over one long literal with two placeholders. The first is filled with `TABLE_NAME_CUSTOMER` and the second with `MaKey`. Every other column name and type in the statement is typed by hand. The only link between the constants and the schema is the header comment, which asks people to keep them in step manually. With 92 columns in the statement, that is easy to get wrong.

The failure is quiet. Say someone corrects `Longtitude` to a different spelling in the constant. The table is still created with a column called `Longtitude`, because the literal never looks at the constant. Every query built from the constant then names a column that does not exist, and the error only appears at runtime on a device. A change of type works the same way: the comments such as "Gioghics and Phutghics are TEXT" describe the literal, not anything the constants enforce.

Order is a second, quieter problem. The DTDN and LOCKPAYMENT comments say that their place in the statement differs from their place in the list of constants, and that this matters to code that reads columns by position. Today that order can only be learned by reading the string. Code that reads by position probably hard-codes indexes, and those break as soon as a column is inserted.

I want one ordered definition of the columns, where each entry pairs a constant with its declared type. The statement and an ordered list of names are both derived from it.

I considered going the other way and keeping `String.format`, turning every literal name into a `%s`. That would mean a format string with 93 placeholders and 93 arguments that must line up by position. It moves the hand-matching problem instead of removing it. A two-column table of name and type, walked with a `StringBuilder`, keeps each name right next to its type on the same line. That is exactly the fact a reader needs when checking the schema.

The types become three private string constants: "TEXT", "integer", and "text PRIMARY KEY" for `MaKey`. I keep the casing exactly as the statement has it today. SQLite does not care about case, but the statement text should stay recognisable, and the key keeps its lowercase "text" as it does now.

The entries have to follow the current statement's order, not the order the constants are declared in. That is the whole point of the DTDN and LOCKPAYMENT notes. So the list starts with `MaKey`, then `IDKH`, `Nam`, `Thang` and so on. `MALKH` sits between `MAMDSD` and `MADH`. After `TONGTIEN` comes `ISIMAGE`, `INGB`, `INBN`, then `MaTuyen`, `SoHD`, `NgayHD`, `MaLyDo`, `ISPAYMENT`, `LOCKPAYMENT`, `DTDN`, the three `MAHTT` columns, and finally `HETNO`. I copy the types pair by pair from the literal. For example, `THBT` stays TEXT next to integer `TBTT` and `TamTinh`, `HESODH` stays integer while `KICHCODH` and `DINHMUC` stay TEXT, and every money column from `TIENNUOC` to `TONGTIEN` stays integer.

Initialization order matters here. `create_ghichiso_table` is a static field whose value comes from a method call, so it is set in textual order during class initialization. The definitions array must therefore be declared above it, and the name list too if the builder used it. The string constants themselves are compile-time constants, so the array can refer to them wherever it sits. I put the array right after `HETNO`, the last constant, and then the list of names and the statement. The name list is built from the array, not from the statement, so neither depends on the other.

The ordered names are exposed as a public, unmodifiable `List<String>`, which needs imports for `ArrayList`, `Collections` and `List`. I deliberately do not expose the array. A public array could be changed by any caller, and since the statement is built from it only once, a later change would make the list and the real table disagree. Wrapping the list in `Collections.unmodifiableList` makes sure callers can only read the order. Position-reading code can then call `COLUMN_NAMES.indexOf(DTDN)` instead of hard-coding a number. I mention this in the DTDN comment because that comment is already about position.

`create_ghichiso_table` keeps its name and stays `public static` and non-final. The database handler calls `db.execSQL(GhiChiSo_Table.create_ghichiso_table)`. It must still compile and still create the same table, so I do not tighten the modifier as part of this work.

Here is what the output looks like before and after. The current value begins "CREATE TABLE GHICHISO(MaKey text PRIMARY KEY, IDKH TEXT, Nam integer, Thang integer, …" and ends "…MAHTT_3 TEXT, HETNO integer)". The new builder appends "CREATE TABLE ", the table name and "(", then every name, a space and its type, with ", " between entries, then ")". So it produces that same beginning and ending. The only textual difference is whitespace. The literal has a few stray double spaces, for example "ChiSoDau_T1 integer,  ChiSoCuoi_T1", "Code_T2 TEXT,  ChiSoDau_T3", "ISIMAGE integer,  INGB" and "LOCKPAYMENT integer,  DTDN". The builder always writes a single space. SQLite tokenizes both the same way, so the created table is identical. That matters, because existing databases on devices already hold this schema, and the statement must not drift from it.

Several comments become false and need fixing. The header says the names are literals that must be kept in step by hand. `TABLE_NAME_CUSTOMER`'s comment calls it "the first %s". `MaKey`'s comment says it is "filled in as the second %s". The comment on the statement says only the table and key names come from the constants. I rewrite each of these to describe the definitions list. The per-column comments about types and positions stay true, because the list keeps the same types and the same order.

A test should pin down three things. First, that `create_ghichiso_table`, with runs of whitespace collapsed, equals the old literal collapsed the same way. That is the regression guard on the schema. Second, that `COLUMN_NAMES` has 92 entries, starts with `MaKey`, ends with `HETNO`, and has `DTDN` right after `LOCKPAYMENT`. Third, that the list cannot be changed: calling `add` on it should throw `UnsupportedOperationException`. A duplicate-name check over the list is cheap too. It would catch a constant pasted twice, which the old literal could also have hidden.

Two edge cases are worth a look. The builder only puts the separator between entries, so there is no trailing comma before the closing parenthesis. The array is never empty, so the loop always writes at least the key column.

@@ -2,17 +2,25 @@
  * Holds the table name GHICHISO, a constant for each column name, and the CREATE TABLE statement
  * for that table. Its shared columns have the same types as in GhiChiSo_Big_Table's GHICHISOBIG.
  * It adds MALKH, DTDN, LOCKPAYMENT, MaTuyen, SoHD, NgayHD, MaLyDo, ISPAYMENT and MAHTT_1 to
- * MAHTT_3, and it leaves out SoLanGhi and Dot. Most names in the statement are literals, so each
- * constant and its place in the statement must be kept in step by hand.
+ * MAHTT_3, and it leaves out SoLanGhi and Dot. The statement is built from one ordered list that
+ * pairs each constant with its declared type, so a column is named and typed in exactly one place.
  */
 package com.elnoro.admin.Quawaco.Tables.GhiChiSo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GhiChiSo_Table {
     /**
-     * Holds GHICHISO and is the first %s of create_ghichiso_table, so changing it renames the
+     * Holds GHICHISO and follows CREATE TABLE in create_ghichiso_table, so changing it renames the
      * created table.
      */
     public static final String TABLE_NAME_CUSTOMER = "GHICHISO";
+
+    private static final String TEXT = "TEXT";
+    private static final String INTEGER = "integer";
+    private static final String TEXT_PRIMARY_KEY = "text PRIMARY KEY";
 
     /**
      * IDKH is a plain TEXT column, not the key, so the same IDKH can appear in several rows with
@@ -100,7 +108,8 @@
     public static final String Ismoi = "Ismoi";
     /**
      * DTDN is declared here among the location columns but appears near the end of the statement,
-     * after LOCKPAYMENT, which matters only to code that reads columns by position.
+     * after LOCKPAYMENT, which matters only to code that reads columns by position; such code can
+     * look the position up with COLUMN_NAMES.indexOf(DTDN).
      */
     public static final String DTDN = "DTDN";
     public static final String SONHA = "SONHA";
@@ -148,25 +157,75 @@
     public static final String MAHTT_2 = "MAHTT_2";
     public static final String MAHTT_3 = "MAHTT_3";
     /**
-     * Primary key, filled in as the second %s; each row needs a distinct MaKey, and a repeated one
-     * conflicts with the key.
+     * Primary key and first entry of COLUMN_DEFINITIONS; each row needs a distinct MaKey, and a
+     * repeated one conflicts with the key.
      */
     public static final String MaKey = "MaKey";
     public static final String HETNO = "HETNO";
 
     /**
+     * Every column of GHICHISO with its declared type, in statement order. This order is what code
+     * reading columns by position relies on, so new columns belong at the end.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {MaKey, TEXT_PRIMARY_KEY},
+            {IDKH, TEXT}, {Nam, INTEGER}, {Thang, INTEGER}, {stt, INTEGER},
+            {Madp, TEXT}, {Tendp, TEXT}, {Diachi, TEXT},
+            {TenKH, TEXT}, {SoDT, TEXT}, {SoDT2, TEXT},
+            {ChiSoDau, INTEGER}, {ChiSoCuoi, INTEGER}, {Kltieuthu, INTEGER},
+            {THBT, TEXT}, {TBTT, INTEGER}, {TamTinh, INTEGER},
+            {Code, TEXT}, {NgayGhi, TEXT}, {NgayGhi_TT, TEXT},
+            {ChiSoDau_T1, INTEGER}, {ChiSoCuoi_T1, INTEGER}, {Kltieuthu_T1, INTEGER}, {Code_T1, TEXT},
+            {ChiSoDau_T2, INTEGER}, {ChiSoCuoi_T2, INTEGER}, {Kltieuthu_T2, INTEGER}, {Code_T2, TEXT},
+            {ChiSoDau_T3, INTEGER}, {ChiSoCuoi_T3, INTEGER}, {Kltieuthu_T3, INTEGER}, {Code_T3, TEXT},
+            {CSTDH, INTEGER}, {CSLDH, INTEGER}, {NGAYTDH, TEXT}, {NGAYLDH, TEXT},
+            {MAMDSD, TEXT}, {MALKH, TEXT}, {MADH, TEXT}, {MALDH, TEXT},
+            {KICHCODH, TEXT}, {HESODH, INTEGER}, {DINHMUC, TEXT},
+            {GhiChu, TEXT}, {Namghics, INTEGER}, {Thangghics, INTEGER}, {Ngayghics, INTEGER},
+            {Gioghics, TEXT}, {Phutghics, TEXT}, {MaNV_G, TEXT},
+            {LockGCS, INTEGER}, {Solannhap, INTEGER}, {Statuswrite, INTEGER}, {TTSD, INTEGER},
+            {TENLKH, TEXT}, {FilePath, TEXT}, {Longtitude, TEXT}, {Latitude, TEXT}, {Ismoi, INTEGER},
+            {SONHA, TEXT}, {MADPLD, TEXT}, {MANGO, TEXT}, {MAKP, TEXT}, {MATHON, TEXT},
+            {MAPHUONG, TEXT}, {MAQUAN, TEXT}, {Statusinfor, INTEGER},
+            {SOHO, INTEGER}, {SONK, INTEGER}, {CMND, TEXT},
+            {TIENNUOC, INTEGER}, {TIENTHUE, INTEGER}, {TIENPHIMT, INTEGER},
+            {TIEN_DTDN, INTEGER}, {TIENTHUE_DTDN, INTEGER}, {PT_TIENTHUE_DTDN, INTEGER},
+            {TONGTIEN_DTDN, INTEGER}, {TONGTIEN, INTEGER},
+            {ISIMAGE, INTEGER}, {INGB, INTEGER}, {INBN, INTEGER},
+            {MaTuyen, TEXT}, {SoHD, TEXT}, {NgayHD, TEXT}, {MaLyDo, TEXT},
+            {ISPAYMENT, INTEGER}, {LOCKPAYMENT, INTEGER}, {DTDN, TEXT},
+            {MAHTT_1, TEXT}, {MAHTT_2, TEXT}, {MAHTT_3, TEXT},
+            {HETNO, INTEGER}
+    };
+
+    /**
+     * Read-only column names of GHICHISO in the order the table is created with.
+     */
+    public static final List<String> COLUMN_NAMES = buildColumnNames();
+
+    /**
      * Expands to CREATE TABLE GHICHISO(MaKey text PRIMARY KEY, IDKH TEXT, Nam integer, ...; the
-     * value is computed once, when the class initializes, and only the table and key names come
-     * from the constants above.
-     */
-    public static String create_ghichiso_table = String.format("CREATE TABLE %s(%s text PRIMARY KEY, IDKH TEXT, Nam integer, Thang integer, stt integer, Madp TEXT, Tendp TEXT, Diachi TEXT, " +
-                    "TenKH TEXT, SoDT TEXT, SoDT2 TEXT, ChiSoDau integer, ChiSoCuoi integer, Kltieuthu integer, THBT TEXT, TBTT integer, TamTinh integer, " +
-                    "Code TEXT, NgayGhi TEXT, NgayGhi_TT TEXT, ChiSoDau_T1 integer,  ChiSoCuoi_T1 integer, Kltieuthu_T1 integer, Code_T1 TEXT, ChiSoDau_T2 integer, ChiSoCuoi_T2 integer,  Kltieuthu_T2 integer, Code_T2 TEXT, " +
-                    " ChiSoDau_T3 integer, ChiSoCuoi_T3 integer, Kltieuthu_T3 integer, Code_T3 TEXT, " +
-                    "CSTDH integer, CSLDH integer, NGAYTDH TEXT, NGAYLDH TEXT, MAMDSD TEXT, MALKH TEXT, MADH TEXT, MALDH TEXT, KICHCODH TEXT, HESODH integer, DINHMUC TEXT, " +
-                    "GhiChu TEXT, Namghics integer, Thangghics integer, Ngayghics integer, Gioghics TEXT, Phutghics TEXT, MaNV_G TEXT, LockGCS integer, Solannhap integer, Statuswrite integer, TTSD integer, " +
-                    "TENLKH TEXT, FilePath TEXT, Longtitude TEXT, Latitude TEXT, Ismoi integer, SONHA TEXT, MADPLD TEXT, MANGO TEXT, MAKP TEXT, MATHON TEXT, " +
-                    "MAPHUONG TEXT, MAQUAN TEXT, Statusinfor integer, SOHO integer, SONK integer, CMND TEXT, TIENNUOC integer, TIENTHUE integer, TIENPHIMT integer, TIEN_DTDN integer, TIENTHUE_DTDN integer, PT_TIENTHUE_DTDN integer, TONGTIEN_DTDN integer, TONGTIEN integer, " +
-                    "ISIMAGE integer,  INGB integer, INBN integer, MaTuyen TEXT, SoHD TEXT, NgayHD TEXT, MaLyDo TEXT, ISPAYMENT integer, LOCKPAYMENT integer,  DTDN TEXT, MAHTT_1 TEXT, MAHTT_2 TEXT, MAHTT_3 TEXT, HETNO integer)",
-            TABLE_NAME_CUSTOMER, MaKey);
+     * value is computed once, when the class initializes, and every name and type comes from
+     * COLUMN_DEFINITIONS.
+     */
+    public static String create_ghichiso_table = buildCreateStatement();
+
+    private static List<String> buildColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            names.add(column[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME_CUSTOMER).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
